The application base can hand out component injectors before its own injection has finished. The activity, fragment, service and receiver getters return null if called before anything has triggered injection. Injection also counts as done as soon as onInjected runs, so another thread can carry on while the injector is still working, and a failure after that point is never retried.

Every injector getter should make sure injection has finished, waiting for another thread if necessary. A failed injection should be attempted again on the next request. Calls made from inside a running injection must not start a second one.

The header comment states the gap plainly: onCreate and the content provider getter trigger injection, while the other getters return their fields as they stand. getReceivers, observeActivity, fragmentInjector and serviceInjector are each a bare return of a field that only member injection fills. Anything that asks for one of them before injection has been triggered gets null. That can happen when a content provider that does not inject itself registers a receiver that does, or when a subclass does some work before calling super.onCreate.

The second half of the problem is in ensureInjected. Its only notion of "done" is needToInject, and onInjected clears that flag from within the injector's run, not after it. I know that the members injector assigns the five dispatcher fields on the instance and calls onInjected, probably as its last step for this class. A concrete application with injected members of its own probably gets those after the base class's members, so there is likely a stretch where the flag is already false but inject has not returned. A second thread arriving then passes the unsynchronized check and goes on with a half-injected application.

The same early clearing spoils failure handling. If inject throws after onInjected has run, the exception propagates, but needToInject stays false. Every later call to ensureInjected then does nothing, as though injection had succeeded. A failure before onInjected behaves differently: the flag is still true and the next call tries again. I want both failures to behave the second way.

Adding an ensureInjected call to the four getters is the obvious step, but it is not enough alone, because they would inherit the early "done" signal. I also can't just move the clearing of needToInject to after inject, since the check that throws IllegalStateException relies on onInjected being the one that clears it. So needToInject keeps its meaning, and a separate volatile injectionComplete becomes true, for a run that ensureInjected starts, only once the injector has returned normally with the flag cleared. The unsynchronized check lets a caller through only when needToInject is false and injectionComplete is true; everyone else goes to the lock and waits there for a running injection.

Reentrancy needs care once all the getters call ensureInjected. The lock is reentrant, so if something built during injection asks the application for, say, fragmentInjector before onInjected has run, the second check would still see needToInject as true and start the injector again, probably without end. Today those four getters simply return the field in that situation. An injecting flag, read and written only under the lock, keeps that: a nested call on the injecting thread returns at once and gets the field as it stands. Other threads never observe it as true, because they can't enter the lock until the run is over.

Take a fresh instance with needToInject true and a call to observeActivity. Under the present lines it returns activityInjector, which is still null. Under the new lines ensureInjected finds the flag true, takes the lock and runs the injector, which assigns the fields and calls onInjected; injectionComplete becomes true and the getter returns the assigned dispatcher. A second call finds needToInject false and injectionComplete true, so it skips the lock altogether.

Now take an injector that calls onInjected and then throws on its first run. At present the first ensureInjected throws and leaves needToInject false, so the second one returns quietly with injection unfinished. With the new lines the first call still throws the same exception, but the finally block sees injectionComplete false and sets needToInject back to true. The second call runs the injector again and either completes or throws again.

One more path has to keep working. onInjected and needToInject are public, so a subclass or a test may run member injection directly without going through ensureInjected. The flag is then false while injectionComplete is false too. Injecting a second time would be wrong, because today that case does nothing, so under the lock I only record completion and run no injector. The check also still looks at needToInject first, so setting it back to true by hand triggers a new run as it does now.

The missing-onInjected case stays as it is: needToInject is still true after inject, and the IllegalStateException is thrown with the same text. Three comments need to follow the behaviour: the header, the one on ensureInjected, and the one on onInjected, which says it marks injection done. The cost is that the getters may now run injection, block briefly or throw where they used to return null, which I prefer to a null that fails further away.

Tests should pin down that each of the four getters on a fresh instance returns the assigned dispatcher and that the injector runs once across all of them. A further case should throw after onInjected and check that the next getter runs the injector again. A third should call a getter from inside the injector and expect no nested run. The threaded case can hold the injector on a latch after onInjected and assert that a getter on another thread does not return until the latch opens.

@@ -1,8 +1,8 @@
 /*
  * Application base that injects itself lazily and exposes injectors for each Android component
  * kind. ensureInjected runs the subclass's application injector once under double-checked locking;
- * the injector is expected to call onInjected, which clears the flag. onCreate and the content
- * provider getter both trigger injection; the other getters return their fields as they stand.
+ * the injector is expected to call onInjected, which clears the flag. onCreate and every injector
+ * getter trigger injection, which counts as done only once the injector has returned normally.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
      */
     public volatile boolean needToInject = true;
 
+    /**
+     * Set once the injector has returned normally. A cleared needToInject is not enough, since
+     * onInjected runs while the injector is still working and the rest of its work may fail.
+     */
+    private volatile boolean injectionComplete;
+
+    /**
+     * True while the injector runs. Only read and written while holding the lock on this.
+     */
+    private boolean injecting;
+
     @MemberAnnotation
     public DispatchingAndroidInjector<Activity> activityInjector;
 
@@ -47,20 +58,45 @@
     public abstract AndroidInjector<? extends DaggerApplicationBase> applicationInjector2();
 
     /**
-     * The second check inside the lock stops two threads from both injecting. If the flag is still
-     * set after inject, onInjected was never called, so it fails fast.
+     * The second check inside the lock stops two threads from both injecting, and the lock makes
+     * other threads wait until a running injection is over. A nested call from the injecting thread
+     * returns at once, so that it does not start the injector again.
      */
     private void ensureInjected() {
-        if (needToInject) {
+        if (needToInject || !injectionComplete) {
             synchronized (this) {
+                if (injecting) {
+                    return;
+                }
                 if (needToInject) {
-                    ((AndroidInjector) applicationInjector2()).inject(this);
-                    if (needToInject) {
-                        throw new IllegalStateException(
-                                "The AndroidInjector returned from applicationInjector() did not inject the "
-                                        + "DaggerApplication");
-                    }
+                    runInjector();
+                } else {
+                    // Members were injected without going through here; there is nothing to run.
+                    injectionComplete = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * If the flag is still set after inject, onInjected was never called, so it fails fast. After
+     * any failure the flag is set again, so that the next call retries. Call with the lock held.
+     */
+    private void runInjector() {
+        injecting = true;
+        injectionComplete = false;
+        try {
+            ((AndroidInjector) applicationInjector2()).inject(this);
+            if (needToInject) {
+                throw new IllegalStateException(
+                        "The AndroidInjector returned from applicationInjector() did not inject the "
+                                + "DaggerApplication");
+            }
+            injectionComplete = true;
+        } finally {
+            injecting = false;
+            if (!injectionComplete) {
+                needToInject = true;
             }
         }
     }
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Runs as part of member injection and marks injection done; without it ensureInjected throws.
+     * Runs as part of member injection and confirms that it reached this class; without it
+     * ensureInjected throws. Injection is only done once the injector has returned as well.
      */
     @MemberAnnotation
     public void onInjected() {
@@ -91,21 +128,25 @@
 
     @Override
     public DispatchingAndroidInjector<BroadcastReceiver> getReceivers() {
+        ensureInjected();
         return this.broadcastReceiverInjector;
     }
 
     @Override
     public DispatchingAndroidInjector<Activity> observeActivity() {
+        ensureInjected();
         return this.activityInjector;
     }
 
     @Override
     public DispatchingAndroidInjector<Fragment> fragmentInjector() {
+        ensureInjected();
         return this.fragmentInjector;
     }
 
     @Override
     public DispatchingAndroidInjector<Service> serviceInjector() {
+        ensureInjected();
         return this.serviceInjector;
     }
 }
